On the last guide page, the swipe that opens the login screen is not measured from where that swipe began. A swipe to the right, meant to go back a page, can open login, and a long swipe to the left can do nothing, depending on where an earlier touch started. Login should open only when the current touch moves left by at least a quarter of the screen width on the last page. That threshold, normal paging and the other ways out should stay as they are, because leaving the guide closes it.

The pager's touch listener works out the swipe from two values it collects itself. It stores `startX` on `ACTION_DOWN` and `endX` on `ACTION_UP`, then opens `LoginActivity` if the last page is showing and `startX - endX` is positive and at least `width / 4`. That is only sound if the same listener receives both ends of every gesture, and on the last page I don't think it does.

An `OnTouchListener` on a view group is consulted only when the event reaches the group itself. If a child accepts the `ACTION_DOWN`, the parent's listener never hears of it. The last page's image is probably such a child, since tapping it is one of the ways to login and a clickable view consumes the down event. Once the finger moves far enough sideways, `ViewPager` intercepts the gesture, so the later moves and the `ACTION_UP` do arrive at the listener. It then has a fresh `endX` and whatever `startX` was left by an earlier touch.

Take a width of 1080, so the threshold is 270. Suppose the swipe that brought the user to the last page began at 900, leaving `startX` at 900. The user now swipes right from 200 to 600 to go back. The present check computes 900 - 600 = 300, which passes, and login opens. Measured from its own start the movement is 200 - 600 = -400, and the check fails as it should.

The opposite failure exists too. If the earlier swipe began at 500, a long left swipe on the last page from 900 to 300 is computed as 500 - 300 = 200, below 270, and nothing happens. Its real length is 600, so with the right start it opens login. If the listener has never seen a down event, `startX` is 0 and no left swipe can pass.

The start therefore has to be recorded somewhere that sees every down event regardless of which view takes it. The activity's `dispatchTouchEvent` is that place: it runs before the view tree decides on a target. I store the position in a `downRawX` field there and always hand the event on to `super`, returning its result, so clicks and paging are delivered as before. A second listener on the last image would be closer to the symptom, but `ViewPager` can also intercept a down event while a page is still settling, so I would need to record the start in two places. Taking the first `ACTION_MOVE` as the start is worse, because by then part of the swipe has gone, and a quick flick may deliver only the `ACTION_UP` after interception.

Coordinates need care once the two ends are read in different places. `getX()` in the activity is relative to the window, while in the listener it is relative to the pager, so mixing them would add any offset between the two. I use `getRawX()` at both ends, which gives a plain screen distance. The `ACTION_DOWN` case then has no job in the listener, and the Y values go with it because no condition reads them. The comparison keeps its form, including the inclusive bound at exactly a quarter of the width.

A second finger does not disturb the start, because its arrival is reported by `getAction()` as a different value from `ACTION_DOWN`. If the first finger lifts before the second, the final position belongs to the remaining finger, which is equally true of `getX()` today, so I leave that alone. `SplashActivity` starts this screen with an ordinary `Intent`, and nothing about that changes.

A test should send whole gestures through the activity's `dispatchTouchEvent`, not call the listener directly, since the fault lies in event routing. After a swipe from 900 that lands on the last page, a swipe from 200 to 600 must not start `LoginActivity`. A left swipe from 900 to 600 must start it and one from 900 to 700 must not, whatever touches came before. A plain tap on the last image should still lead to login, to confirm that events are passed on.

@@ -4,7 +4,8 @@
  * LoginActivity by tapping the last image, by swiping left on the last page by at least a quarter
  * of the screen width, or by clicking tv_cut. Each exit finishes this screen and removes pending
  * what=0 messages from handler. currentItem is written by the page listener and read by the touch
- * listener to tell when the last page is showing.
+ * listener to tell when the last page is showing. dispatchTouchEvent records where each touch
+ * begins, so a swipe is always measured from its own start.
  */
 package com.branetra.marsmerchant.view.activity.main;
 
@@ -65,6 +66,13 @@
      * one.
      */
     int currentItem;
+
+    /**
+     * Raw screen x at which the current touch began. The clickable last image consumes
+     * ACTION_DOWN, so the pager's touch listener cannot record this itself; dispatchTouchEvent
+     * does it instead.
+     */
+    float downRawX;
 
     /**
      * Builds one centre-cropped image page and one dot per entry in imgRes, so adding a resource
@@ -145,21 +153,13 @@
         }
         // 在最后一页向左滑动超过屏幕宽度四分之一时进入登录页
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        break;
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
+                        // Distance moved to the left, negative for a swipe to the right. Both ends
+                        // are raw screen values, so the pager's own position does not matter.
+                        float swipeLeft = downRawX - event.getRawX();
                         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                         Point point = new Point();
                         wm.getDefaultDisplay().getSize(point);
@@ -168,7 +168,7 @@
                         // 1080 / 4 = 270 px, so on the last page a left swipe from x 900 to x 600
                         // (300 px) opens login, while one from 900 to 700 (200 px) does not.
                         // Returning true consumes that ACTION_UP.
-                        if (currentItem == imgRes.length - 1 && startX - endX > 0 && startX - endX >= width / 4) {
+                        if (currentItem == imgRes.length - 1 && swipeLeft > 0 && swipeLeft >= width / 4) {
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             handler.removeMessages(0);
                             finish();
@@ -199,6 +199,18 @@
             }
         }
     };
+
+    /**
+     * Sees every touch before any view does, so the start of a swipe is recorded no matter which
+     * view goes on to consume ACTION_DOWN. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @OnClick(R.id.tv_cut)
     public void onClick() {
